A widget can only change its location by stepping one place forward or back through the saved address list. Another part of the app, such as a settings screen or a location list, cannot point a widget straight at a particular location. It also cannot tell whether such a request worked.

I want a way to select a location for a widget directly, either by its position in the address list or by its location key. The widget should then redraw. If the location is not in the list, the saved choice should stay unchanged, nothing should be broadcast, and the caller should be told.

Today the controller has only two methods that move a widget's address, and neither lets a caller choose a target. nextAddress and previousAddress each read the stored position, move it by one with wrap-around, save the position and its location key through WidgetPreferences.saveWidgetAddress, and then call notifyWidgetUpdate. Both return void and broadcast even when the list is empty. resolveAddress takes a position, but it is built for redrawing. It clamps any stale position into range and returns the address. Widget factories call it while building views, so it does not broadcast.

So a screen that wants to put "Paris" on widget 7 has two poor options. It can simulate taps, or it can call resolveAddress and then notifyWidgetUpdate itself. The second is worse than it looks. A position that is out of range gets clamped onto some other address without any sign that this happened. There is also nothing that finds a location by the key that the widget code saves everywhere.

I will add two public selectAddress overloads. The first takes an int position and the second takes a String location key. Both take the widget id and the provider class, like nextAddress and previousAddress, and both return a boolean.

The position overload deliberately does not clamp. resolveAddress clamps because a widget redraw must always show something. An explicit user choice is different: silently landing on a neighbouring location would be wrong. So a position below 0, or at or past the list size, returns false. In that case nothing is saved and notifyWidgetUpdate is not called. An empty list falls into the same case, because every position is out of range. This also avoids the pointless broadcast that nextAddress sends on an empty list.

The key overload searches the current list for the first address whose built key equals the given one. It then saves that key with the matching index and notifies the provider. Searching by key is the more robust entry point for callers that hold a location rather than an index, because positions shift when addresses are added or removed. If two addresses share a key, the first one wins, and the saved position is that first index. A null key matches nothing and returns false, because the comparison is made on the built key, which is probably never null.

To build keys in the new code, I will add a private locationKeyOf(Address) helper that wraps the long WeatherUtils.buildLocationKey(lat, lng) chain. I will also add a private indexOfLocationKey helper that returns -1 when there is no match. I am leaving the existing methods' inline key building alone. They behave the same either way, and this change is about selection, not tidying. The file header lists what each method does, so it gets a sentence about selectAddress. No existing signature changes. resolveAddress, nextAddress, previousAddress, loadWeather and notifyWidgetUpdate keep their behaviour, so current callers are unaffected. Overload resolution is unambiguous because one overload takes an int and the other takes a String.

Here are two examples with three addresses. selectAddress(context, 7, 1, provider) saves position 1 with that address's key, broadcasts to the provider's widgets and returns true. The closest thing today, resolveAddress(context, 5, 7), would store position 2 and the last address's key. Under the new overload, selectAddress(context, 7, 5, provider) returns false, and whatever widget 7 had saved stays as it was. By key, passing the key built from the second address's coordinates saves position 1 and returns true. Passing the key for coordinates that are not in the list, for example 21.0285, 105.8542 in the existing test data, returns false with no save and no broadcast.

Tests should cover several cases. One is a valid position, checking that the saved position and key both match afterwards. Others are a negative position, a position equal to the list size, and an empty list, all returning false with the earlier saved entry untouched. A matching key should return true and save the correct index. An unknown key and a null key should return false. Where the harness allows, a test should also confirm that no broadcast is sent when the call returns false.

@@ -4,7 +4,9 @@
  * writes that position and its location key back through WidgetPreferences. nextAddress and
  * previousAddress read the stored position, step it forward or back with wrap-around, save the
  * result and then broadcast an update through notifyWidgetUpdate. loadWeather fetches weather data
- * from ApplicationModules for one location key.
+ * from ApplicationModules for one location key. selectAddress points a widget straight at one
+ * address, by list position or by location key, and reports whether that address was found; only
+ * a successful selection is saved and broadcast.
  */
 package com.mibetec.live.weather.forecast.weather.radar.widgets;
 
@@ -28,6 +30,10 @@
      */
     public WeatherEntity loadWeather(Context context, String id) {
         return ApplicationModules.getInstants().getWeatherData(context, id);
+    }
+
+    private String locationKeyOf(Address address) {
+        return WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
     }
 
     public Address resolveAddress(Context context, int addressPosition, int appWidgetId) {
@@ -104,6 +110,37 @@
         DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetPreferences.getAddressPosition(context, appWidgetId));
     }
 
+    /**
+     * Points the widget at the address at the given position and asks the provider to redraw.
+     * Unlike resolveAddress the position is not clamped: an out-of-range position, or an empty
+     * list, returns false and leaves the saved entry and the widgets untouched.
+     */
+    public boolean selectAddress(Context context, int appWidgetId, int addressPosition, Class widgetProvider) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        if (addressPosition < 0 || addressPosition >= addressList.size()) {
+            return false;
+        }
+        Address address = addressList.get(addressPosition);
+        WidgetPreferences.saveWidgetAddress(context, appWidgetId, locationKeyOf(address), addressPosition);
+        notifyWidgetUpdate(context, widgetProvider);
+        return true;
+    }
+
+    /**
+     * Points the widget at the first address whose location key matches and asks the provider to
+     * redraw. Returns false, saving and sending nothing, when no address has that key.
+     */
+    public boolean selectAddress(Context context, int appWidgetId, String locationKey, Class widgetProvider) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        int addressPosition = indexOfLocationKey(addressList, locationKey);
+        if (addressPosition < 0) {
+            return false;
+        }
+        WidgetPreferences.saveWidgetAddress(context, appWidgetId, locationKey, addressPosition);
+        notifyWidgetUpdate(context, widgetProvider);
+        return true;
+    }
+
     public void notifyWidgetUpdate(Context context, Class widgetProvider) {
         Intent intent = new Intent(context, widgetProvider);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -117,4 +154,13 @@
             context.sendBroadcast(intent);
         }
     }
+
+    private int indexOfLocationKey(List<Address> addressList, String locationKey) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (locationKeyOf(addressList.get(i)).equals(locationKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
